The student leave screen forgets the user's sort whenever it comes back to the front. If a teacher sorts the grid by name or seat number, opens a student's detail page and returns, the list reloads and falls back to the default seat-then-status order. The header highlight and arrow jump back to the status column too. After every single-student operation the teacher has to click the header again, sometimes twice to get the same direction. The screen should keep the column and direction last chosen across reloads, including when Android recreates the screen.

onResume reloads everything each time the activity returns to the front. It clears leaveList and absentNames and starts a new request. Under the "reset options" comment it also sets seatSortOrder back to 0 and statusSortOrder back to 1. When the what 0 message arrives, the handler shows the names and then goes straight into the default ordering under "默认以座号排列", which always ends with the status header marked. Nothing records which header the user last clicked, so a reload cannot bring that choice back. A tap on a grid cell opens the detail screen, and returning from it runs onResume, so the user's order is lost after every tap.

The fix has two parts. The screen needs to remember the last header used, and the load path needs to reapply that header's sort in place of the default. I add an int field, lastSortColumn. It is 0 until a header is clicked and then holds R.id.name, R.id.seat_no or R.id.status. Storing the view id fits the code because onClick already switches on v.getId() with those same constants. At the top of onClick I set the field when the clicked id is one of the three headers. The leave_class_layout click opens the statistics screen and must not change it.

The direction needs care. The flags javadoc says each flag gives the direction of the next sort on its column and that every sort toggles it. After a click, the flag therefore points at the opposite of the order on screen. If the reload simply replayed the click, the list would come back reversed. So a new method, restoreLastSort, flips the stored column's flag back first and then calls onClick with that header's TextView. onClick then sorts in the direction the user last saw, sets the arrow and orange text for that header, greys the other two, toggles the flag again and calls notifyDataSetChanged. The state after the reload matches the state before it, apart from the order of tied rows.

I considered pulling the three comparators and the icon code out into shared helpers that both the handler and onClick would call. The code clearly invites that, since the same sorting and styling appears in several places. But it would rewrite most of the click handling for a feature that only needs to replay one click. Replaying onClick reuses the tested path as it is, with its icons and colours, and keeps the change small.

In the handler I add an early branch right after the names are shown. If lastSortColumn is non-zero, it calls restoreLastSort, dismisses the loading dialog the same way the default path does, and breaks out of the case. The default seat-then-status block below stays exactly as it is and still runs on a first load, or while no header has been clicked.

onResume must stop overwriting a chosen sort's flags. The seat and status reset now runs only while lastSortColumn is 0. This keeps the default path unchanged: its comments rely on statusSortOrder being 1 when that path starts, and that still holds because the default path only runs after the reset. Once the user has picked a column, all three flags keep their values across resumes, as nameSortOrder already does. I rewrite the flags javadoc to say this, because its old sentence would no longer be true.

The activity can be destroyed and recreated, for example on rotation or after the process is reclaimed in the background. A new instance would start with lastSortColumn at 0 and lose the choice. To cover that, I write the column and the three flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults passed to getInt are the fields' current initial values, so a missing key changes nothing. This is only instance state kept by the platform, not stored data, so no server or saved format is involved. onCreate runs before onResume, so the restored flags are in place before the load.

An example with seats: on a fresh load the default path runs and seatSortOrder ends at 1. The teacher clicks the seat header. The list sorts descending, the seat header gets pai_xu_xia, and the flag becomes 0. The teacher opens a student and comes back. Today, onResume resets the flags, the list comes back in seat-ascending order re-sorted by status, and the status header is orange. With the change, lastSortColumn is R.id.seat_no and onResume leaves the flags alone. restoreLastSort flips seatSortOrder from 0 to 1 and replays the click. The list is seat-descending with the pai_xu_xia arrow, and the flag ends at 0 as before.

A name example: the teacher clicks the name header once while nameSortOrder is 0. The list sorts ascending, the header gets pai_xu, and the flag becomes 1. On return, the flag flips to 0, the replayed click sorts ascending again and sets the flag back to 1. A second click after returning then sorts descending, just as it would have without leaving the screen.

Edge cases. restoreLastSort runs on the freshly cleared and refilled list. Collections.sort is stable, so rows that tie on the chosen column keep the order in which they were added from the response. Before, ties showed the default seat and status ordering. An empty result still gets the names text and an empty grid, and the replayed click just sorts nothing. An error response goes to what 1 and never reaches the restore branch. If lastSortColumn ever held another id, the switch in restoreLastSort matches nothing and the rows keep their arrival order. When onClick is called from restoreLastSort, it sets lastSortColumn to the same value again, which is harmless. There is no way to return to the default order other than clicking a header. I accept that: the default ends sorted by status, which a status click also gives.

A test should pin down the round trip. For each header and each direction, load, click the header one or two times, simulate onResume and deliver what 0. The row order, the arrow drawable on the active header and the next-click direction should match what they were before the resume. A second case should check that without any header click the first load and every reload still give the default order with the status header orange and pai_xu_xia. A third should recreate the activity with a saved Bundle and check that the chosen seat sort survives.

@@ -81,6 +81,13 @@
                     }else{
                         studentNamesText.setText("当前暂无请假数据");
                     }
+                    // A header the user chose earlier is applied again, in the direction last
+                    // shown, instead of the default order below.
+                    if(lastSortColumn!=0){
+                        restoreLastSort();
+                        if(loadingDialog.isShowing())loadingDialog.dismiss();
+                        break;
+                    }
                     //默认以座号排列
                     Collections.sort(leaveList, new Comparator() {
                         public int compare(Object o1, Object o2) {
@@ -167,11 +174,18 @@
     int nameSortOrder=0;
     /**
      * Each flag sets the direction of the next sort on its column: 1 sorts descending, 0
-     * ascending, and every sort toggles it. onResume resets only the seat and status flags, so
-     * nameSortOrder keeps its value across resumes.
+     * ascending, and every sort toggles it. onResume resets the seat and status flags only while
+     * lastSortColumn is 0; once a header has been clicked all three flags keep their values
+     * across resumes.
      */
     int seatSortOrder=0;
     int statusSortOrder=1;
+    /**
+     * The header the user last sorted by (R.id.name, R.id.seat_no or R.id.status), or 0 while
+     * only the default seat-then-status order has been applied. A reload sorts by this header
+     * again instead of falling back to the default.
+     */
+    int lastSortColumn=0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +196,25 @@
         className=getIntent().getStringExtra("class_name");
         classId=getIntent().getStringExtra("class_id");
         setTitleText(className);
+        // Brings back the chosen sort when the screen is recreated, so the load started in
+        // onResume applies it again.
+        if(savedInstanceState!=null){
+            lastSortColumn=savedInstanceState.getInt("last_sort_column",0);
+            nameSortOrder=savedInstanceState.getInt("name_sort_order",nameSortOrder);
+            seatSortOrder=savedInstanceState.getInt("seat_sort_order",seatSortOrder);
+            statusSortOrder=savedInstanceState.getInt("status_sort_order",statusSortOrder);
+        }
         // Views and the adapter are bound once here, while onResume reloads the data every time
         // the screen comes back to the front.
         bindListeners();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_sort_column", lastSortColumn);
+        outState.putInt("name_sort_order", nameSortOrder);
+        outState.putInt("seat_sort_order", seatSortOrder);
+        outState.putInt("status_sort_order", statusSortOrder);
     }
     @Override
     protected void onResume(){
@@ -198,8 +228,12 @@
         loadingDialog.show();
         //reset options
         //重置座号排序按钮
-        seatSortOrder=0;
-        statusSortOrder=1;
+        // Only while no header has been clicked: a chosen sort keeps its flags so the load can
+        // apply it again.
+        if(lastSortColumn==0){
+            seatSortOrder=0;
+            statusSortOrder=1;
+        }
         //clear old data
         leaveList.clear();
         absentNames.setLength(0);//clear
@@ -338,8 +372,34 @@
 
     }
 
+    /**
+     * Sorts the freshly loaded list by lastSortColumn in the direction the user last saw. Each
+     * flag already points at the opposite direction, so it is flipped back first and the header
+     * click is replayed, which also restores the icons and colours.
+     */
+    private void restoreLastSort(){
+        switch (lastSortColumn){
+            case R.id.name:
+                nameSortOrder=nameSortOrder==1?0:1;
+                onClick(nameText);
+                break;
+            case R.id.seat_no:
+                seatSortOrder=seatSortOrder==1?0:1;
+                onClick(seatNoText);
+                break;
+            case R.id.status:
+                statusSortOrder=statusSortOrder==1?0:1;
+                onClick(statusText);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Remembers which header was used so a reload can sort by it again.
+        if(v.getId()==R.id.name||v.getId()==R.id.seat_no||v.getId()==R.id.status){
+            lastSortColumn=v.getId();
+        }
         switch (v.getId()){
             case R.id.leave_class_layout:
                 //请假统计
